Turning a logcat category on or off in the debug screen doesn't take effect until the app restarts. The new value is written to the "logcat" preferences, but the in-memory flags that the step detector and analytics code check are only read when the application starts. Any other write to that preferences file is ignored the same way. A reload also empties the flags before refilling them, so another thread can briefly see every category as disabled. The cached flags should follow the preferences file as it changes, and stay consistent during a reload.

Right now `sKeyMap` is filled by `loadData` only. The application calls it once at startup. After that, `persistValue` writes to the preferences through `editor.apply()` and leaves the map alone. Its own comment says so: the map changes only when `loadData` is called again. `isEnabled` reads only the map. So a toggle in the debug logging screen goes to disk but is never seen by `HardwareStepCounter` or the analytics managers until the next process start.

Take `persistValue(STEPDETECTOR, true, ctx)` followed by `isEnabled(STEPDETECTOR)`. Today the call returns whatever was loaded at startup, which is false if the category was off, and it keeps returning that. With the new code it returns true as soon as `persistValue` returns, and the value survives a restart because it is still persisted.

The reload has a second problem. `loadData` calls `sKeyMap.clear()` and then puts each category back. While that runs, a concurrent `isEnabled` finds no entry and falls back to false. Every key in the map comes from `LogcatCategory.values()`, and that set is the same on every load. So the clear is pointless: overwriting each entry in place leaves the same final contents and has no empty window. I am dropping the clear and moving the loop into a helper that only puts.

I also want the map to follow changes that don't go through `persistValue`, such as a cleared file or another writer. The natural way is an `OnSharedPreferenceChangeListener` on the same preferences, registered from `loadData`. It updates the single key when the key names a category. When the key is null, which the platform reports when the file is cleared, it re-reads every category. SharedPreferences holds registered listeners only weakly, so the listener has to live in a static field or it could be collected and go quiet. Registration is synchronized and happens once, so calling `loadData` again doesn't stack listeners.

The listener alone does not make `persistValue` visible right away. `apply()` notifies listeners through the main thread, so a caller on a background thread could still read the old value for a moment. `persistValue` therefore also puts the new value into `sKeyMap` itself, after `apply()`. The listener then writes the same value again, which does no harm. I considered making `persistValue` call `loadData` instead, but that re-reads every category for a single change.

Keys that do not match any category are ignored by the listener, so the map still holds only category names. `getMap` keeps returning the live map. The debug fragment probably hands that map to its adapter, and switching to a copy would change what it gets. The only difference is that the map now changes after a toggle or any other write to a category, which is what the screen wants. Its comment no longer mentions clearing. The comment in `isEnabled` also needs care: before `loadData` runs, a category persisted earlier in the same process now reads as its stored value, so "every category reads as disabled" is no longer true.

One edge case is calling `persistValue` before `loadData`. It now puts that one entry, and `isEnabled` returns it, while other categories still read false until the load. That seems better than ignoring the write. Another is a different context giving a different SharedPreferences instance. Within one process the platform caches instances by file name, so registering on the first one is probably enough.

A test should check three things. After `loadData` and then `persistValue(cat, true, ctx)`, `isEnabled(cat)` is true with no second load. Clearing the "logcat" file through an editor makes every category read false once the listener has run. Calling `loadData` twice registers only one listener, and the map still contains exactly one entry per category.

@@ -15,6 +15,12 @@
 
     private static final Map<String, Boolean> sKeyMap = new ConcurrentHashMap<>();
 
+    /**
+     * Keeps sKeyMap in step with the preferences file. Held in a static field because
+     * SharedPreferences only keeps a weak reference to registered listeners.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener sPrefsListener;
+
     private LogUtils() {
     }
 
@@ -25,13 +31,40 @@
      */
     public static void loadData(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // Between clear() and the puts that follow, isEnabled reports false for every category.
-        sKeyMap.clear();
+        readAll(prefs);
+        registerListener(prefs);
+    }
+
+    private static void readAll(SharedPreferences prefs) {
+        // Values are overwritten in place, so isEnabled never sees a missing category during a reload.
         for (LogcatCategory category : LogcatCategory.values()) {
             // A category that was never persisted defaults to false.
             boolean catValue = prefs.getBoolean(category.toString(), false);
             sKeyMap.put(category.toString(), catValue);
         }
+    }
+
+    private static synchronized void registerListener(SharedPreferences prefs) {
+        if (sPrefsListener != null) {
+            return;
+        }
+        sPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (key == null) {
+                    // The whole file was cleared; re-read every category.
+                    readAll(changed);
+                    return;
+                }
+                for (LogcatCategory category : LogcatCategory.values()) {
+                    if (category.toString().equals(key)) {
+                        sKeyMap.put(key, changed.getBoolean(key, false));
+                        return;
+                    }
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(sPrefsListener);
     }
 
     /**
@@ -41,7 +74,7 @@
      */
     public static boolean isEnabled(LogcatCategory category) {
         Boolean value = sKeyMap.get(category.toString());
-        // Before loadData has run, every category reads as disabled.
+        // Before loadData has run, categories not persisted since start read as disabled.
         return value == null ? false : value;
     }
 
@@ -55,15 +88,16 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(category.toString(), isEnabled);
-        // This only writes preferences. sKeyMap changes only when loadData is called again.
         editor.apply();
+        // Update the cache right away so isEnabled reflects the change from any thread.
+        sKeyMap.put(category.toString(), isEnabled);
     }
 
     /**
      * @return all logcat categories
      */
     public static Map<String, Boolean> getMap() {
-        // Returns the live map that loadData clears and refills, not a copy.
+        // Returns the live map, not a copy; it changes whenever a category is loaded or persisted.
         return sKeyMap;
     }
 }
